Several main-screen tests only prove the most direct path through a feature, so regressions can slip through. Tab highlighting is checked only after tapping a tab, never when the pager moves by itself or when the selected tab is tapped again. The parking strip checks only its first entry. The music test never checks the bar's initial state, whether progress holds while paused, or what cancelling the close dialog does. The back-dialog test never checks that the dialog goes away, and the compass is checked at one heading only. These cases should be covered without loosening any existing check.

The main screen test class checks each area of the main activity through one path. When I read it as a specification, most of its assertions say "this one action leads to this one state". That proves the wiring exists, but it does not prove that the state stays right when the user takes a slightly different route. I want each area to pin down the cases a user hits in normal use, using only the helpers the class already relies on.

The tab test is the clearest case. In launcherTabsHighlightAndSwitchPages every check is run straight after click(view("tab" + (i + 1))). That check covers a lot: the pager's current item, the page class found by the tag "f" plus its index, the map panel's visibility, and the text colour and icon resource of all five tabs. Yet the pager can also change page without a tap, most obviously through a swipe. If the highlight is updated in the tab's click listener rather than in the pager's page-change callback, tapping works and swiping leaves the wrong tab lit. The current test cannot tell these two designs apart. Tapping the tab that is already selected is also never tried. A toggle-style handler could clear the highlight or skip the update.

To cover those routes without copying the large block of assertions three times, I am lifting the whole check into a helper, assertTabSelected(int). It takes the page index and asserts everything the loop body asserts today, with the same colours "#533f7b" and "#707070" and the same "_s" and "_n" icon suffixes. The expected page names move into a static PAGES array, and the comment explaining the type suffix for DataLisFragment moves with them. The original test then shrinks to the click followed by the helper call. Its visiting order {2, 0, 1, 3, 4} and its comment stay as they are, so it asserts exactly what it asserted before. Inside the helper I also add an assertNotNull on the fragment with the index in the message. Without it, a missing page would surface as a bare NullPointerException on page.getClass(). That only makes the check stricter.

With the helper in place, two new tests are short. One taps every tab twice in a row and expects that tab to stay selected. The other drives views.viewPager.setCurrentItem(i, false) directly, idles the looper, and asserts the highlight for the order {4, 1, 0, 3, 2, 0}. I end on 0 so the map panel has to reappear after being hidden. Take index 4 as an example. Today nothing asserts anything after a non-tap move to index 4. With the new test, tab 5 must read #533f7b and show maintab_icons_5_s, tabs 1 to 4 must read #707070 with their _n icons, and the map panel must not be visible. The tab's click handler almost certainly ends in the same setCurrentItem call, and click() evidently lets the page attach before the check. So setCurrentItem followed by idle() should reach the same settled state.

I considered calling the page-change callback by hand instead of setCurrentItem, but that would test my own assumption about where the highlight code lives. Driving the pager itself is closer to what a swipe does and does not care which listener does the work. A real drag gesture through Robolectric would be fragile and add nothing the pager call does not already show.

The parking test after recreation checks that three entries exist and that the first one, "国家大剧院停车场", opens PoiSearchDetailsActivity with the same name. Entries two and three are counted but never opened. If an adapter bound every click to position 0, or to a stale item after recreation, the test would still pass. I am keeping both existing assertions on the first entry as they are, and adding a loop over all three positions. For each position it reads the title, checks that the title ends with the parking suffix "停车场", taps the entry, and requires the details screen to show that same title. The search test's comment already describes titles as a place name plus the parking suffix, so the endsWith check follows the strip's own rule rather than a new guess.

The music test has three gaps. First, it never checks that the bar is hidden before anything plays, so a bar that is always visible would pass. I assert View.GONE on musicBar right after launch. That is the same visibility the close path already asserts at the end, so I am not assuming a new state.

Second, the test checks that the play button toggles isPlaying, but not that progress stops while paused. After the pause, I let one second pass so that any progress tick scheduled before the pause can land. Then I record musicProgress, let two more seconds pass, and require the value to be unchanged. Waiting that first second matters: if I read the value at once, a tick queued just before the pause could move it and fail the test for the wrong reason. Those three extra seconds do not disturb the later timing. The following next and previous taps restart Track1 from the start, so the comment about twelve seconds passing the 10 s end of Track1 still holds.

Third, the close dialog is only ever confirmed. A cancel that still tears down the player would be a real bug and is currently invisible. I open the close dialog, answer it with R.id.dialogCancel through the same answer helper the back test uses, and check three things: the message is still "确定关闭音乐吗？", the player is still playing, and the bar is still visible. Then the existing confirm path runs unchanged, so the final checks for a GONE bar and a player in State.END stay exactly as they are. One thing still has to be checked: the public dialog probably shares the dialogCancel id with the exit dialog. If it does not, answer will fail loudly rather than pass silently.

In backAsksBeforeExit, cancelling proves the activity keeps running, but not that the dialog actually goes away. A dialog fragment left attached after cancel would stack a second copy on the next back press. I add idle() so any pending fragment transaction from the dismiss is committed, and then assert that no fragment with the tag "MainDIAlog" remains. The second back press and its confirm are unchanged.

For the compass, the existing test sends one rotation vector, (0,0,-sin45°,cos45°), and expects "90°". One reading cannot show that the display follows later readings, or that it does not smooth them, or that it keeps working after the user leaves the tab. A listener registered only once, or dropped when the page pauses, would still pass. I am adding a small helper, turnCompass, that builds and sends the event exactly the way the current test does, with SensorEventBuilder.newBuilder(rotation, values). The existing test switches to that helper with the same values, so it still expects "90°".

A new compass test then walks through the identity quaternion (0,0,0,1), the 90° vector, the half turn (0,0,1,0), and identity again. It expects "0°", "90°", "180°" and "0°". The values I chose give clean headings. For identity, the rotation matrix has R[1] = 0 and R[4] = 1, so the azimuth is atan2(0, 1) = 0. For (0,0,1,0), R[1] = 0 and R[4] = 1 − 2·1² = −1, so the azimuth is atan2(+0, −1) = 180°. I avoid 270°: that reading depends on how the app normalises negative angles and rounds a float like 269.99999, which the current lines do not show. The existing test expects exactly "90°" from a single reading on a fresh screen, so it already treats the display as not low-pass filtered, and successive exact values should show as they are. Finally the test switches to tab 5 and back to tab 4, sends the 90° vector again, and expects "90°". That proves the compass is still listening after the round trip, whether the page re-registers on resume or was never unregistered.

No production names change. Every added call is either a helper the class already uses (click, idle, idleFor, answer, confirm, text, item, follow), a Robolectric shadow already used here, or a method on a type already imported. No new imports are needed: Sensor and SensorManager come from android.hardware.*, and SensorEventBuilder from the shadows package. No existing assertion is removed or weakened. The launcher test keeps its full set of checks through the helper, the first compass test sends the same reading through turnCompass, and every other test keeps its original lines and only gains checks.

@@ -49,6 +49,10 @@
     private FragmentManager fragments;
     private ActivityMainBinding views;
 
+    // Pages are found by the tag f plus their index. DataLisFragment pages differ only by type,
+    // so the expected name has the type appended.
+    private static final String[] PAGES = {"MapFragment", "DataLisFragment3", "DataLisFragment1", "CompassFragment", "MineFragment"};
+
     @Before
     public void setUp() throws Exception {
         Device.prepare();
@@ -66,26 +70,57 @@
         return main.getResources().getIdentifier(name, type, main.getPackageName());
     }
 
+    // Asserts that page i is current and fully shown: the pager item, the page attached under
+    // tag f plus i, the map panel and the colour and icon of all five tabs.
+    private void assertTabSelected(int i) {
+        assertEquals(i, views.viewPager.getCurrentItem());
+        Fragment page = fragments.findFragmentByTag("f" + i);
+        assertNotNull("page " + i + " is not attached", page);
+        assertEquals(PAGES[i], page.getClass().getSimpleName() + (page instanceof DataLisFragment ? ((DataLisFragment) page).type : ""));
+        // The map panel shows only on the first page.
+        assertEquals(i == 0, views.mapPanel.getVisibility() == View.VISIBLE);
+        for (int j = 0; j < 5; j++) {
+            // The selected tab uses #533f7b and its _s icon; every other tab uses #707070 and
+            // its _n icon.
+            assertEquals(Color.parseColor(i == j ? "#533f7b" : "#707070"), ((TextView) view("tabText" + (j + 1))).getCurrentTextColor());
+            assertEquals(resource("maintab_icons_" + (j + 1) + (i == j ? "_s" : "_n"), "mipmap"),
+                    shadowOf(((ImageView) view("tabIcon" + (j + 1))).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // Sends one rotation vector (0,0,z,w), a turn about the vertical axis, to the compass.
+    private void turnCompass(SensorManager sensors, Sensor rotation, float z, float w) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+                new float[]{0, 0, z, w}).build());
+    }
+
     @Test
     public void launcherTabsHighlightAndSwitchPages() {
-        // Pages are found by the tag f plus their index. DataLisFragment pages differ only by
-        // type, so the expected name has the type appended.
-        String[] pages = {"MapFragment", "DataLisFragment3", "DataLisFragment1", "CompassFragment", "MineFragment"};
         // Tabs are visited out of order, so each check follows a real switch between pages.
         for (int i : new int[]{2, 0, 1, 3, 4}) {
             click(view("tab" + (i + 1)));
-            assertEquals(i, views.viewPager.getCurrentItem());
-            Fragment page = fragments.findFragmentByTag("f" + i);
-            assertEquals(pages[i], page.getClass().getSimpleName() + (page instanceof DataLisFragment ? ((DataLisFragment) page).type : ""));
-            // The map panel shows only on the first page.
-            assertEquals(i == 0, views.mapPanel.getVisibility() == View.VISIBLE);
-            for (int j = 0; j < 5; j++) {
-                // The selected tab uses #533f7b and its _s icon; every other tab uses #707070 and
-                // its _n icon.
-                assertEquals(Color.parseColor(i == j ? "#533f7b" : "#707070"), ((TextView) view("tabText" + (j + 1))).getCurrentTextColor());
-                assertEquals(resource("maintab_icons_" + (j + 1) + (i == j ? "_s" : "_n"), "mipmap"),
-                        shadowOf(((ImageView) view("tabIcon" + (j + 1))).getDrawable()).getCreatedFromResId());
-            }
+            assertTabSelected(i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        // A second tap on the current tab must neither clear its highlight nor move the pager.
+        for (int i = 0; i < 5; i++) {
+            click(view("tab" + (i + 1)));
+            click(view("tab" + (i + 1)));
+            assertTabSelected(i);
+        }
+    }
+
+    @Test
+    public void pagingWithoutTabsStillMovesTheHighlight() {
+        // Moving the pager directly, as a swipe does, must update the tabs and the map panel just
+        // like a tap. The order forces real switches and ends back on the map page.
+        for (int i : new int[]{4, 1, 0, 3, 2, 0}) {
+            views.viewPager.setCurrentItem(i, false);
+            idle();
+            assertTabSelected(i);
         }
     }
 
@@ -146,6 +181,8 @@
 
     @Test
     public void localMusicPlaysAndBarControlsIt() {
+        // Nothing plays yet, so the floating bar starts hidden.
+        assertEquals(View.GONE, views.musicBar.getVisibility());
         // Grants audio read permission and serves three tracks through a stub media provider. Each
         // track has media info of 10000 ms and no preparation delay, so the player can prepare it.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -180,6 +217,11 @@
         assertTrue(views.musicProgress.getProgress() >= 2_000);
         click(views.musicPlay);
         assertFalse(player.isPlaying());
+        // While paused the progress holds still; the first second lets any pending tick land.
+        idleFor(1_000);
+        int held = views.musicProgress.getProgress();
+        idleFor(2_000);
+        assertEquals(held, views.musicProgress.getProgress());
         click(views.musicPlay);
         assertTrue(player.isPlaying());
         // Next and previous each move one track, with a second allowed for switching.
@@ -193,6 +235,11 @@
         // itself.
         idleFor(12_000);
         assertEquals("Track2", text(views.musicName));
+        // Cancelling the close dialog leaves the music playing and the bar in place.
+        click(views.musicClose);
+        assertEquals("确定关闭音乐吗？", answer(fragments, "PublicDialog", R.id.dialogCancel));
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, views.musicBar.getVisibility());
         // Closing asks for confirmation; confirming hides the bar and releases the player, leaving
         // it in state END.
         click(views.musicClose);
@@ -212,6 +259,13 @@
         assertEquals("国家大剧院停车场", text(item(strip, 0), R.id.tvParkingTitle));
         click(item(strip, 0));
         assertEquals("国家大剧院停车场", text(follow(main, PoiSearchDetailsActivity.class), R.id.tv_details_name));
+        // Every entry, not only the first, carries the parking suffix and opens its own details.
+        for (int i = 0; i < 3; i++) {
+            String title = text(item(strip, i), R.id.tvParkingTitle);
+            assertTrue(title, title.endsWith("停车场"));
+            click(item(strip, i));
+            assertEquals(title, text(follow(main, PoiSearchDetailsActivity.class), R.id.tv_details_name));
+        }
     }
 
     @Test
@@ -221,6 +275,9 @@
         main.onBackPressed();
         assertEquals("确定退出应用吗？", answer(fragments, "MainDIAlog", R.id.dialogCancel));
         assertFalse(main.isFinishing());
+        // Cancelling also removes the dialog, so the next press does not stack a second one.
+        idle();
+        assertNull(fragments.findFragmentByTag("MainDIAlog"));
         main.onBackPressed();
         confirm(fragments, "MainDIAlog");
         assertTrue(main.isFinishing());
@@ -234,12 +291,34 @@
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
         click(views.tab4);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
-                new float[]{0, 0, -0.70710677f, 0.70710677f}).build());
+        turnCompass(sensors, rotation, -0.70710677f, 0.70710677f);
         assertEquals("90°", text(main, R.id.dragress));
         click(views.tab5);
         // The favourites entry on the Mine tab opens CollectActivity.
         click(view("collectEntry"));
         follow(main, CollectActivity.class);
     }
+
+    @Test
+    public void compassFollowsEveryHeadingAndKeepsListeningAfterTabSwitch() {
+        SensorManager sensors = main.getSystemService(SensorManager.class);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        click(views.tab4);
+        // The identity rotation (0,0,0,1) faces north and (0,0,1,0) is a half turn about the
+        // vertical axis. Each reading replaces the previous one as it is.
+        turnCompass(sensors, rotation, 0, 1);
+        assertEquals("0°", text(main, R.id.dragress));
+        turnCompass(sensors, rotation, -0.70710677f, 0.70710677f);
+        assertEquals("90°", text(main, R.id.dragress));
+        turnCompass(sensors, rotation, 1, 0);
+        assertEquals("180°", text(main, R.id.dragress));
+        turnCompass(sensors, rotation, 0, 1);
+        assertEquals("0°", text(main, R.id.dragress));
+        // Leaving for the Mine tab and coming back keeps the heading updating.
+        click(views.tab5);
+        click(views.tab4);
+        turnCompass(sensors, rotation, -0.70710677f, 0.70710677f);
+        assertEquals("90°", text(main, R.id.dragress));
+    }
 }
